A pilgrim that has started its wind-up stays planted and finishes the swing, even if the knight has walked far away. It then swings at empty air and stands through the strike. Instead, the pilgrim should give up the wind-up once the knight is clearly out of range, and go back to chasing.

Once the WINDUP case starts, nothing in it looks at distance until actionTicks() reaches PILGRIM_WINDUP. The navigation is stopped every tick, and the pilgrim only turns to face the knight. At the end it switches to STRIKE and plays the sound regardless of distance. Only the damage and hit particles are gated, by m_20270_(knight) <= reach + 0.8. The STRIKE case then keeps it still for 12 more ticks. A knight who simply steps back early in the wind-up therefore costs the pilgrim the rest of the wind-up plus the strike, spent standing in place. That looks wrong and makes the mob trivial to kite.

The fix is a distance check at the very top of the WINDUP case. If the knight is more than reach plus a margin away, the pilgrim drops to NONE and returns for that tick. The default branch then repaths toward the knight on the next tick, because the distance is greater than reach. I want a margin rather than cancelling at reach + 0.8. A knight just outside the hit window should still draw the harmless whiff and sound, which the existing comment documents. So the margin lives in a private constant set to 2.0, larger than the 0.8 strike allowance.

I deliberately leave nextAttempt untouched on cancel. The header comment says it only moves after a strike or a stagger, and that stays true. A pilgrim that catches up again may wind up immediately, which is fine because the wind-up has to run in full again from zero. Glow goes to 0 with NONE, so the rendering needs no change. The whiff comment needs rewording so it no longer reads as if any distance still produces the strike. A game test should move the knight well away mid wind-up and assert the action returns to NONE and the knight takes no damage.

Take a knight of width 0.6, so reach = PILGRIM_REACH + 0.3. If the knight stands at PILGRIM_REACH + 5 when the wind-up ends, today the pilgrim enters STRIKE and plays the sound. With the check, it is back in NONE on the first tick the knight passes PILGRIM_REACH + 2.3. At PILGRIM_REACH + 1.5 the behaviour is as before: a strike with no damage.

@@ -36,6 +36,11 @@
      * as soon as the pilgrim is in reach.
      */
     private long nextAttempt;
+    /**
+     * Distance beyond reach at which a wind-up is abandoned; it is larger than the 0.8 the hit
+     * check allows, so a knight only just out of reach still draws a harmless strike.
+     */
+    private static final double WINDUP_GIVE_UP_MARGIN = 2.0D;
 
     public GentlemanPilgrimEntity(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -79,14 +84,21 @@
 
         switch (action()) {
             case WINDUP -> {
+                // A knight that has clearly walked away ends the wind-up at once; the pilgrim
+                // returns to NONE and the approach branch chases it again from the next tick.
+                if (this.m_20270_(knight) > reach + WINDUP_GIVE_UP_MARGIN) {
+                    setAction(NONE);
+                    return;
+                }
                 m_21573_().m_26573_();
                 face(knight.m_20182_());
                 // Particles appear every 6 ticks of the wind-up, not every tick.
                 if (actionTicks() % 6L == 0L)
                     level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 2.4,
                             this.m_20189_(), 2, 0.15, 0.1, 0.15, 0.01);
-                // The switch to STRIKE and the sound happen even when the knight is now out of
-                // reach; only the damage and hit particles are skipped.
+                // The switch to STRIKE and the sound still happen when the knight is just out of
+                // reach (but within the give-up margin); only the damage and hit particles are
+                // skipped.
                 if (actionTicks() >= GentlemanRules.PILGRIM_WINDUP) {
                     setAction(STRIKE);
                     if (this.m_20270_(knight) <= reach + 0.8) {
